The merge combiners in ValueCombiner throw when the second value is missing. KEEP_FIRST_FLOAT and KEEP_FIRST_BOOLEAN throw a NullPointerException on a null second value, even though they never use it. MERGE_ACTION throws when the second action is null and the first one lacks a label or an action, and it also throws when both actions are null.

A merge where one side is absent should still give a sensible result. Keep-first should return the first value. Merging actions should use whatever parts exist, and two absent actions should merge to nothing. Wrong-typed arguments must still be rejected as they are today.

Kinds 0 and 2 cast both arguments and return the first. They also call `floatValue()` or `booleanValue()` on the second, and nothing reads the result. That unboxing is the only reason a null second fails. The comment above the cases records this as a fact rather than a design choice, and nothing in a keep-first policy needs it. Kind 1 shows the intended shape: it casts the second to `String` and ignores it, so a null second passes through. Kinds 0 and 2 should behave like kind 1.

Kind 3 builds each part from the first action when it is present and has that part. Otherwise it reads the part straight from `secondAction`. If `secondAction` is null, those reads throw. This happens whenever the first action is missing a part or is itself null. A first action that has both parts gets through only because the short-circuit never reaches the second.

Take `MERGE_ACTION.invoke(a, null)`, where `a` has label "Open" and a null action. Today the label resolves to "Open", then the action falls back to `secondAction.action`, which throws a NullPointerException. After the fix it returns a new `AccessibilityAction` with label "Open" and a null action. Now take `KEEP_FIRST_FLOAT.invoke(1.5f, null)`. Today it throws while unboxing the null. After the fix it returns 1.5f.

For kinds 0 and 2 I keep the casts but drop the unboxing, assigning the second to a local of type `Number` or `Boolean` as kind 1 does with `String`. An assignment cast still type-checks at run time. A second argument of the wrong type, such as a `String` passed to kind 0, still throws ClassCastException, so that behaviour is unchanged. I keep `Number` rather than `Float` for kind 0 on purpose. Any numeric second value is accepted today, and narrowing the cast would reject an `Integer` that works now.

For kind 3 I could return `firstAction` directly when the second is null. That would change identity, though: today a complete first action with a null second comes back as a fresh `AccessibilityAction` built from its parts. So I keep constructing a new object and make each fallback read of the second conditional on it being non-null, falling back to null. A first action that is missing a part then simply keeps that part unset. The one new special case is both arguments being null. Today that throws on `secondAction.label`. Returning an action with no label and no action would invent a value out of nothing, so returning null fits better. I check this case before resolving the parts. I am assuming the `AccessibilityAction` constructor accepts a null label or action. The fields are already tested for null here, so that is probably fine, but it is worth confirming.

The other kinds are not affected. Kind 4 already handles nulls. The sort-key comparison in the default branch works on nodes rather than merged values, and neither I nor the `NodeSorting.DEFAULT_ORDER` alias touch it. `AccessibilityKey` defaults to `FIRST_NON_NULL`, so the other combiners are probably chosen per key as merge policies. That is exactly where an absent second value can occur. Both comments in the changed region become false and need rewording: the kinds 0–2 comment should say a null second is accepted, and the kind 3 comment should describe the null-second and both-null outcomes.

A test should pin down the following:
- kinds 0 and 2 return the first value for a null second;
- kind 0 still accepts an `Integer` second;
- kind 0 still throws ClassCastException for a `String` second;
- kind 3 with a partial first and a null second yields only the first's parts;
- kind 3 with a null first and a complete second yields a new action with the second's parts, as it does today;
- kind 3 with two nulls yields null.

@@ -25,11 +25,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch(this.kind) {
-            // Kinds 0 to 2 cast both arguments but always return the first. Kinds 0 and 2 also
-            // unbox the second, so a null second throws NullPointerException.
+            // Kinds 0 to 2 cast both arguments but always return the first. The second is only
+            // type-checked, never unboxed, so a null second is accepted and the first is returned.
             case 0: {
                 Float f = (Float)first;
-                ((Number)second).floatValue();
+                Number secondNumber = (Number)second;
                 return f;
             }
             case 1: {
@@ -39,22 +39,26 @@
             }
             case 2: {
                 Boolean firstFlag = (Boolean)first;
-                ((Boolean)second).booleanValue();
+                Boolean secondFlag = (Boolean)second;
                 return firstFlag;
             }
             // Label and action each come from the first action when it is non-null and has that
             // part, otherwise from the second. For example, a first action with a label but no
-            // action yields the first's label and the second's action.
+            // action yields the first's label and the second's action. A null second contributes
+            // no parts, so missing parts of the first stay null, and two null actions merge to null.
             case 3: {
                 AccessibilityAction firstAction = (AccessibilityAction)first;
                 AccessibilityAction secondAction = (AccessibilityAction)second;
+                if(firstAction == null && secondAction == null) {
+                    return null;
+                }
                 String label;
                 if(firstAction == null || (label = firstAction.label) == null) {
-                    label = secondAction.label;
+                    label = secondAction == null ? null : secondAction.label;
                 }
                 BaseFunction action;
                 if(firstAction == null || (action = firstAction.action) == null) {
-                    action = secondAction.action;
+                    action = secondAction == null ? null : secondAction.action;
                 }
                 return new AccessibilityAction(label, action);
             }
